Shifted and caps-lock letter keys do not always offer the same long-press alternates as their lowercase keys. Every uppercase list is typed out by hand next to its lowercase list, and they have already drifted apart: lowercase s offers ß, but uppercase S offers nothing in its place, so its popup is one entry short. Each uppercase key should always offer exactly what its lowercase key offers, in the same order, with each alternate in its capital form where one exists and unchanged where none does. Future edits to a lowercase list should carry over to the uppercase key automatically.

The static block registers every letter twice, once per case, through separate putAlts calls with literal strings. Row 1 pairs q/Q through p/P, row 2 pairs a/A through l/L, and row 3 pairs z/Z through m/M. In each pair the uppercase call is meant to mirror the lowercase call. The top-row comment says so: uppercase keys have their own entries with uppercase variants. Nothing enforces that, though. The only link between the two lines is that someone copied one and changed the case by hand.

The drift already shows in the s pair. Lowercase s is registered with "s", "ß", "ś", "š", "$", "§". Uppercase S is registered with "S", "Ś", "Š", "$", "§", and a comment admits that S has no counterpart to the ß. So getAlts('s') returns six entries and getAlts('S') returns five. A user typing in caps who long-presses S cannot reach ß at all. Every other entry in both lists lines up one for one, which makes the missing slot look like an accident. The cause is structural: two hand-kept lists per letter, with nothing tying them together.

I want one list per letter, with the uppercase list computed from it. I will add a private helper, putLetterAlts. It registers the lowercase key through putAlts as today. It then registers Character.toUpperCase(key) with every alternate converted to its capital form. The three row blocks collapse to one call per letter.

How to convert each alternate is the real decision. The obvious tool is String.toUpperCase. Without a locale argument it follows the device locale, and in a Turkish locale "i" becomes "İ" instead of "I". The uppercase I popup would then start with a character that the uppercase I key does not type. With Locale.ROOT that problem goes away, but full case mapping turns "ß" into "SS". That would put a two-letter cell in the S popup, and choosing it would insert two characters. It would also need a new import.

Mapping each char through Character.toUpperCase(char) avoids both problems. That method uses the simple, one-to-one Unicode case mapping and ignores locale. A character with no single-character capital comes back unchanged, so ß stays ß. Every alternate in the table is one char or an ASCII string, so the helper, toUpperAlt, can walk the string char by char into a StringBuilder. It never changes the length of an alternate. Surrogate halves would also pass through unchanged, though none occur here.

I considered simply adding the missing ß, or the rarely used capital ẞ, to the S line. That fixes the one symptom and keeps the duplication that caused it. The next person to add an accent to a lowercase list would have to remember the uppercase line too. Deriving the list removes that chance of drift.

Before deciding, I checked every existing uppercase list against the per-char mapping of its lowercase list. The derived lists must match all of today's uppercase entries, or the fix quietly changes other popups. It holds for every one except S. Digits and symbols such as "1", "€", "®", "₹", "₽", "™", "¥", "¶", "@", "$", "§", "£", "¢", "©", "!" and "~" have no case and pass through unchanged. The accented letters map to exactly the capitals written today: é to É, ē to Ē, ė to Ė, ę to Ę, ì to Ì, į to Į, ō to Ō, õ to Õ, å to Å, ā to Ā, æ to Æ, ś to Ś, š to Š, ð to Ð, ď to Ď, ğ to Ğ, ł to Ł, ž to Ž, ź to Ź, ż to Ż, ç to Ç, ć to Ć, č to Č, ñ to Ñ and ń to Ń. The less obvious ones also match: þ to Þ, ÿ to Ÿ, œ to Œ, ø to Ø and π to Π.

Here are two concrete cases. getAlts('E') today returns "3", "E", "É", "È", "Ê", "Ë", "Ē", "Ė", "Ę", "€", ten entries. Derived from the lowercase e list it returns the same ten strings in the same order. getAlts('S') today returns "S", "Ś", "Š", "$", "§". After the change it returns "S", "ß", "Ś", "Š", "$", "§", which lines up position for position with getAlts('s'). That is the one difference callers will notice, and it is the intended one.

Order is preserved because the helper fills an array by index and hands it to putAlts. putAlts copies the strings into a list in the same order and wraps it read-only. Each uppercase list is also its own unmodifiable list, so it shares nothing mutable with the lowercase list. putAlts still replaces any earlier entry for a key. putLetterAlts is called once per lowercase letter, so each uppercase key is registered exactly once, as it is today.

Two edge cases need thought. First, if putLetterAlts were ever called with a key that has no distinct uppercase form, Character.toUpperCase would return the key itself. The second putAlts would then overwrite the lowercase entry with an upper-cased copy of its list. I will guard that case with an early return, so calling the helper on a caseless key is harmless. Second, hasAlts depends only on which keys are registered. All 52 letter keys are still registered, so hasAlts('F') stays true even though F's only alternate is "F". The comment on hasAlts about 'f' stays accurate. The example in getAlts about 'e' and '#' is also unaffected.

Some comments must change with the code. The top-row comment currently says uppercase keys have their own entries. It should now say that each call also registers the uppercase key with its alternates upper-cased. The remark that uppercase S has no counterpart to ß becomes false, and I will replace it with a note that ß has no single-character capital and so appears unchanged in the S list. The header comment says putAlts is called only from the static block. Now putAlts is also called from putLetterAlts, which itself runs only during the static block. I will reword the header so it still states that the map does not change after class initialization, and mention that uppercase letter entries are derived. The digit and punctuation registrations, the getAlts fallback and the public signatures all stay as they are.

A test should pin down the mirror property directly. For every lowercase letter from a to z, getAlts of the uppercase letter should have the same size as getAlts of the lowercase letter. Each element should equal the lowercase element mapped char by char through Character.toUpperCase. The test should also assert specifically that getAlts('S') has "ß" at index 1 and six entries. It should check that every other uppercase list equals its former literal, for example the I list starting "8", "I", "Î". It should check that hasAlts is true for all 52 letters. Finally, it should confirm that non-letter keys such as '$' and '#' return exactly what they return today.

One more check: the test should run once under a Turkish default locale. getAlts('I') must still begin "8", "I", not a dotted capital. That confirms the conversion does not depend on the device locale.

@@ -2,8 +2,10 @@
  * Static, case-sensitive lookup from a key character to its long-press alternates, filled once by
  * the static initializer through putAlts. getAlts returns the stored list, or a one-element list
  * holding the key itself when none is registered, so callers never get null or an empty list.
- * hasAlts reports only whether the key was registered. putAlts is private and is called only from
- * the static block, so the map does not change after class initialization.
+ * hasAlts reports only whether the key was registered. putAlts and putLetterAlts are private and
+ * run only while the static block runs, so the map does not change after class initialization.
+ * Uppercase letter entries are derived from the lowercase ones by putLetterAlts, so the two cases
+ * always offer the same alternates in the same order.
  */
 package com.example.materialkeyboard;
 
@@ -30,6 +32,31 @@
         List<String> list = new ArrayList<>(alts.length);
         for (String a : alts) list.add(a);
         ALTS_MAP.put(key, Collections.unmodifiableList(list));
+    }
+
+    /**
+     * Registers a lowercase letter key and its uppercase key in one step. The uppercase list holds
+     * the same alternates in the same order, each converted by toUpperAlt, so the two cases cannot
+     * drift apart. A key without a distinct uppercase form is registered only once.
+     */
+    private static void putLetterAlts(char key, String... alts) {
+        putAlts(key, alts);
+        char upperKey = Character.toUpperCase(key);
+        if (upperKey == key) return;
+        String[] upperAlts = new String[alts.length];
+        for (int i = 0; i < alts.length; i++) upperAlts[i] = toUpperAlt(alts[i]);
+        putAlts(upperKey, upperAlts);
+    }
+
+    /**
+     * Upper-cases an alternate one char at a time with the locale-independent simple mapping, so
+     * the length never changes: characters without a single-character capital (such as "ß") and
+     * caseless symbols or digits are kept as they are.
+     */
+    private static String toUpperAlt(String alt) {
+        StringBuilder sb = new StringBuilder(alt.length());
+        for (int i = 0; i < alt.length(); i++) sb.append(Character.toUpperCase(alt.charAt(i)));
+        return sb.toString();
     }
 
     /**
@@ -68,66 +95,40 @@
         putAlts('0', "⁰", "∅", "ⁿ", "0");
 
         // Row 1 (QWERTY)
-        putAlts('q', "1", "q", "!", "~");
-        // Top-row letters list the matching digit first, then the letter; uppercase keys have
-        // their own entries with uppercase variants.
-        putAlts('Q', "1", "Q", "!", "~");
-        putAlts('w', "2", "w", "@");
-        putAlts('W', "2", "W", "@");
-        putAlts('e', "3", "e", "é", "è", "ê", "ë", "ē", "ė", "ę", "€");
-        putAlts('E', "3", "E", "É", "È", "Ê", "Ë", "Ē", "Ė", "Ę", "€");
-        putAlts('r', "4", "r", "®", "₹", "₽");
-        putAlts('R', "4", "R", "®", "₹", "₽");
-        putAlts('t', "5", "t", "þ", "™");
-        putAlts('T', "5", "T", "Þ", "™");
-        putAlts('y', "6", "y", "ÿ", "¥");
-        putAlts('Y', "6", "Y", "Ÿ", "¥");
-        putAlts('u', "7", "u", "û", "ü", "ù", "ú", "ū");
-        putAlts('U', "7", "U", "Û", "Ü", "Ù", "Ú", "Ū");
-        putAlts('i', "8", "i", "î", "ï", "í", "ī", "į", "ì");
-        putAlts('I', "8", "I", "Î", "Ï", "Í", "Ī", "Į", "Ì");
-        putAlts('o', "9", "o", "ô", "ö", "ò", "ó", "œ", "ø", "ō", "õ");
-        putAlts('O', "9", "O", "Ô", "Ö", "Ò", "Ó", "Œ", "Ø", "Ō", "Õ");
-        putAlts('p', "0", "p", "π", "¶");
-        putAlts('P', "0", "P", "Π", "¶");
+        // Top-row letters list the matching digit first, then the letter. Each call also registers
+        // the uppercase key with every alternate upper-cased.
+        putLetterAlts('q', "1", "q", "!", "~");
+        putLetterAlts('w', "2", "w", "@");
+        putLetterAlts('e', "3", "e", "é", "è", "ê", "ë", "ē", "ė", "ę", "€");
+        putLetterAlts('r', "4", "r", "®", "₹", "₽");
+        putLetterAlts('t', "5", "t", "þ", "™");
+        putLetterAlts('y', "6", "y", "ÿ", "¥");
+        putLetterAlts('u', "7", "u", "û", "ü", "ù", "ú", "ū");
+        putLetterAlts('i', "8", "i", "î", "ï", "í", "ī", "į", "ì");
+        putLetterAlts('o', "9", "o", "ô", "ö", "ò", "ó", "œ", "ø", "ō", "õ");
+        putLetterAlts('p', "0", "p", "π", "¶");
 
         // Row 2 (ASDF)
-        putAlts('a', "a", "à", "á", "â", "ä", "æ", "ã", "å", "ā", "@");
         // Home-row and bottom-row letters start with the letter itself, with no digit.
-        putAlts('A', "A", "À", "Á", "Â", "Ä", "Æ", "Ã", "Å", "Ā", "@");
-        putAlts('s', "s", "ß", "ś", "š", "$", "§");
-        // Uppercase S has no counterpart to the "ß" in the lowercase list.
-        putAlts('S', "S", "Ś", "Š", "$", "§");
-        putAlts('d', "d", "ð", "ď");
-        putAlts('D', "D", "Ð", "Ď");
-        putAlts('f', "f");
-        putAlts('F', "F");
-        putAlts('g', "g", "ğ");
-        putAlts('G', "G", "Ğ");
-        putAlts('h', "h");
-        putAlts('H', "H");
-        putAlts('j', "j");
-        putAlts('J', "J");
-        putAlts('k', "k");
-        putAlts('K', "K");
-        putAlts('l', "l", "£", "ł");
-        putAlts('L', "L", "£", "Ł");
+        putLetterAlts('a', "a", "à", "á", "â", "ä", "æ", "ã", "å", "ā", "@");
+        // "ß" has no single-character capital, so the uppercase S list keeps it unchanged.
+        putLetterAlts('s', "s", "ß", "ś", "š", "$", "§");
+        putLetterAlts('d', "d", "ð", "ď");
+        putLetterAlts('f', "f");
+        putLetterAlts('g', "g", "ğ");
+        putLetterAlts('h', "h");
+        putLetterAlts('j', "j");
+        putLetterAlts('k', "k");
+        putLetterAlts('l', "l", "£", "ł");
 
         // Row 3 (ZXCV)
-        putAlts('z', "z", "ž", "ź", "ż");
-        putAlts('Z', "Z", "Ž", "Ź", "Ż");
-        putAlts('x', "x");
-        putAlts('X', "X");
-        putAlts('c', "c", "ç", "ć", "č", "¢", "©");
-        putAlts('C', "C", "Ç", "Ć", "Č", "¢", "©");
-        putAlts('v', "v");
-        putAlts('V', "V");
-        putAlts('b', "b");
-        putAlts('B', "B");
-        putAlts('n', "n", "ñ", "ń");
-        putAlts('N', "N", "Ñ", "Ń");
-        putAlts('m', "m");
-        putAlts('M', "M");
+        putLetterAlts('z', "z", "ž", "ź", "ż");
+        putLetterAlts('x', "x");
+        putLetterAlts('c', "c", "ç", "ć", "č", "¢", "©");
+        putLetterAlts('v', "v");
+        putLetterAlts('b', "b");
+        putLetterAlts('n', "n", "ñ", "ń");
+        putLetterAlts('m', "m");
 
         // Punctuation / symbols (long-press alternates)
         putAlts('.', ".", ",", "?", "!", "-", "'", "\"", "@", ":", "/", ";");
